The genre and recently opened blocks on the home screen each hold a list of items, but code that works with blocks through BenefitListState passes over both. Make their items available there too, so these blocks can be handled like other list blocks. Existing ways of building and reading them must keep working.

Genre and RecentOpen both carry a list of items, yet each declares only FreeBenefitItem next to Section. Genre keeps its items in genreList and its comment says outright that it is not a BenefitListState; RecentOpen has the same gap. Code that asks a section whether it is a BenefitListState therefore gets a no from two blocks that do have items, and it has no shared way to reach them. Nothing fails loudly: the block is simply treated as if it had no list.

I want both variants to implement BenefitListState and answer list from the property they already have. Renaming genreList and the RecentOpen property to list would look tidier, but it would break anyone who builds these classes with named arguments or reads the old names. A second constructor parameter would let the two lists disagree. A getter that returns the existing property avoids both: the constructors stay as they are, and because list is declared in the class body, the generated equality, copy and destructuring do not take it into account.

Take a Genre whose genreList holds two items. Today `section as? BenefitListState` gives null; afterwards it gives the section, and its list has those same two items. A RecentOpen with an empty recentOpenList also gives null today and afterwards gives an empty list, which is the honest answer for a block with nothing in it. The click listeners that cast to Section.Genre and Section.RecentOpen are unaffected, since the classes keep their names and place under Section.

Two things still have to be checked outside these classes. The element type that BenefitListState declares for list must accept HomeGenreUiState and HomeRecentOpenUiState. Any branch that tests for BenefitListState before testing for Genre or RecentOpen will now take the first route, which is the intent but deserves a look. A test should pin down that both variants are BenefitListState, that list equals the constructor list for filled and empty input, and that copy with a new genreList is reflected in list.

@@ -33,8 +33,9 @@
     ) : Section(type), FreeBenefitItem, BenefitListState
 
     /**
-     * Overrides title, subTitle, schemeUrl and componentId for FreeBenefitItem, but keeps its
-     * items in `genreList` rather than `list` and is not a BenefitListState.
+     * Overrides title, subTitle, schemeUrl and componentId for FreeBenefitItem. Its items are
+     * passed in as `genreList`; `list` returns those same items, so that the block can also be
+     * handled as a BenefitListState.
      */
     data class Genre(
         val genreList: List<HomeGenreUiState>,
@@ -43,7 +44,10 @@
         override val schemeUrl: String?,
         override val type: String,
         override val componentId: Long? = null,
-    ) : Section(type), FreeBenefitItem
+    ) : Section(type), FreeBenefitItem, BenefitListState {
+        override val list: List<HomeGenreUiState>
+            get() = genreList
+    }
 
     /**
      * Carries only banners and `type`, so it belongs to neither shared interface.
@@ -109,7 +113,13 @@
         override val schemeUrl: String?,
         override val type: String,
         override val componentId: Long? = null,
-    ) : Section(type = type), FreeBenefitItem
+    ) : Section(type = type), FreeBenefitItem, BenefitListState {
+        /**
+         * The same items as `recentOpenList`, under the name BenefitListState asks for.
+         */
+        override val list: List<HomeRecentOpenUiState>
+            get() = recentOpenList
+    }
 
     /**
      * `title` and `schemeUrl` are plain properties, not overrides, since Notice implements neither
